The collapsing toolbar layout can only stretch a view it picks itself: the superclass's hidden dummy view found by reflection, or else the last child of the toolbar whose class is exactly View. An app that wants its own container stretched across the toolbar has no way to say so. A LinearLayout or FrameLayout never qualifies, and the dummy view wins whenever reflection finds it. Callers need a way to name the toolbar child that should be stretched, by its id, and to switch that choice at runtime. When no child is named, the automatic choice should stay as it is.

The class keeps one child of the toolbar stretched across the toolbar's width. In onMeasure it finds the toolbar, installs a hierarchy listener, runs super.onMeasure, and then picks an anchor. The anchor is the result of getDummyView() if that is non-null, otherwise childView. Then it adds layoutChangeListener to that anchor. The listener re-lays the anchor out between the parent's padding and its own margins whenever one of its edges moves.

The gap is in how the anchor is chosen. getDummyView() reads the superclass's private mDummyView by reflection, and childView is only ever set by onChildViewAdded when child.getClass() == View.class. So a container the app adds to its toolbar is never picked, because its class is a subclass of View rather than View itself. This covers a LinearLayout holding a search field, or a FrameLayout. Even a plain View the app adds loses to mDummyView whenever reflection succeeds. Callers have no way to override the heuristic.

I want a public way to name the child by id, because ids are how an app already refers to views in its toolbar layout. A new field anchorViewId defaults to View.NO_ID, and setAnchorViewId/getAnchorViewId expose it. The explicit id comes first in onMeasure, then getDummyView(), then childView. Because View.NO_ID is the default, nothing changes for existing users: the lookup by id is skipped and the old two-step chain runs exactly as before.

The class already reads toolbarId from the superclass's styleable. I considered reading the new setting from XML too, but that needs a new declared attribute, and nothing in this class defines its own attributes. A setter works from code today and keeps the change within the class.

The lookup must stay within the toolbar's direct children. The listener casts the anchor's params to Toolbar.LayoutParams. A Toolbar only accepts that params type for its own children, but a view nested inside a child's container carries its container's params. toolbar.findViewById would search the whole subtree and could return such a view, and the cast would then throw. So I add a small helper, findToolbarChild, that walks toolbar.getChildAt(i) and matches getId(). A deeper match is ignored, and the chain falls through to the dummy view and childView as though no id were set.

Switching the anchor at runtime exposes two things the present code never had to handle, because today the anchor rarely changes. First, onMeasure adds the listener to the new anchor but never removes it from the old one. A previous anchor would keep being stretched after the caller picked another view. So when the new anchor differs from anchorView, I call removeOnLayoutChangeListener on the old one before replacing it. The same holds when the new anchor is null. The old view is not restored on the spot. It keeps its stretched bounds until the toolbar next lays it out at its natural size. Forcing that from inside onMeasure would mean calling requestLayout during a layout pass, which I want to avoid.

Second, the listener only reacts to a change in bounds. A view that is already laid out when it becomes the anchor gets no layout change of its own, so it would not be stretched until something else moved it. To cover that, I move the body of the listener into a private stretchView(View). This holds the parent null check, the cast, and the v.layout call. The listener keeps its early return when no edge moved and then calls stretchView. onMeasure calls stretchView directly on a newly chosen anchor whose getWidth() is already above zero. If the toolbar later lays that view out at its natural bounds, those bounds differ from the stretched ones, so the listener fires and stretches it again. Moving the code also takes the worked example into stretchView's comment, so it stays next to the arithmetic it describes.

Here is an example under the present code. A toolbar holds a LinearLayout with Toolbar.LayoutParams margins of 4 on each side. The toolbar is 400 wide with padding of 8, and reflection finds no mDummyView. onChildViewAdded rejects the LinearLayout, so childView stays null, anchorView is null, and the container keeps whatever width the toolbar measured for it. With setAnchorViewId set to that container's id, findToolbarChild returns it. The listener is attached, and on its first layout the container is laid out from 12 to 388, keeping its current top and bottom. If reflection does find mDummyView, the present code stretches the dummy view. With the id set, the container is stretched and the dummy view is left alone.

setAnchorViewId returns early when the id is unchanged. Otherwise it stores the id and calls requestLayout, so the next onMeasure redoes the choice. Passing View.NO_ID brings back the automatic choice on the next measure. An id that matches no direct child behaves the same way: the dummy view or childView is used. The setter is harmless before the view is attached, since the first measure reads the field anyway.

What else must change is limited to comments. The header comment has to describe the new first choice and the detaching of an old anchor. The childView javadoc currently says it is used when reflection yields nothing, and that is now only true when no child matches anchorViewId either. The comment above the anchor choice in onMeasure has to state the new order.

A test should cover several things. Setting the id of a direct child that is a LinearLayout makes it stretch to parent width minus padding and margins. Setting an id that matches only a nested view leaves the automatic anchor in place and does not throw. After switching from one id to another, the first view no longer reacts to layout changes. With the id left at View.NO_ID, the anchor is still mDummyView, or the last plain View when reflection fails, exactly as now.

@@ -2,10 +2,11 @@
  * Extends the design library's collapsing toolbar layout to keep one child of the toolbar
  * stretched horizontally across its parent. Each measure pass finds the toolbar and watches it for
  * added plain View children. It then lets the superclass set up its children and attaches a
- * layout-change listener to an anchor view. That anchor is the superclass's private mDummyView,
- * read by reflection, or else the plain View last added to the toolbar. When the anchor's bounds
- * change, it is laid out again between the parent's padding and its own margins, keeping its top
- * and bottom.
+ * layout-change listener to an anchor view. That anchor is the direct toolbar child whose id was
+ * set with setAnchorViewId, or else the superclass's private mDummyView, read by reflection, or
+ * else the plain View last added to the toolbar. A previous anchor is no longer watched once
+ * another view takes its place. When the anchor's bounds change, it is laid out again between the
+ * parent's padding and its own margins, keeping its top and bottom.
  */
 package com.bm.lib.common.android.presentation.ui.components;
 
@@ -31,20 +32,18 @@
     private Toolbar toolbar;
     private View anchorView;
     /**
-     * This is the last plain View added to the toolbar; it is used as the anchor when reflection
-     * yields nothing.
+     * This holds the id of the toolbar child chosen as anchor, or View.NO_ID when the anchor is
+     * chosen automatically.
+     */
+    private int anchorViewId = View.NO_ID;
+    /**
+     * This is the last plain View added to the toolbar; it is used as the anchor when no child
+     * matches anchorViewId and reflection yields nothing.
      */
     private View childView;
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            final View parent = (View) v.getParent();
-
-            // A detached view has no parent to align against, so nothing is done.
-            if (parent == null) {
-                return;
-            }
-
             final boolean isSameLeft = isSameValue(left, oldLeft);
             final boolean isSameTop = isSameValue(top, oldTop);
             final boolean isSameRight = isSameValue(right, oldRight);
@@ -56,13 +55,7 @@
                 return;
             }
 
-            // The cast requires the anchor to carry Toolbar.LayoutParams; any other params type
-            // throws ClassCastException.
-            final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) v.getLayoutParams();
-
-            // For example, with a parent width of 400, padding of 8 on each side and margins of 4,
-            // the view is laid out from 12 to 388, keeping its current top and bottom.
-            v.layout(layoutParams.leftMargin + parent.getPaddingLeft(), v.getTop(), parent.getWidth() - layoutParams.rightMargin - parent.getPaddingRight(), v.getBottom());
+            stretchView(v);
         }
     };
 
@@ -87,6 +80,31 @@
         toolbarId = typedArray.getResourceId(R.styleable.CollapsingToolbarLayout_toolbarId, -1);
 
         typedArray.recycle();
+    }
+
+
+    /**
+     * Chooses, by id, the direct child of the toolbar that is kept stretched across the toolbar.
+     * Passing {@link View#NO_ID} restores the automatic choice of mDummyView or the last plain
+     * View added to the toolbar. An id that matches no direct child also falls back to it.
+     */
+    public void setAnchorViewId(int anchorViewId) {
+        if (this.anchorViewId == anchorViewId) {
+            return;
+        }
+
+        this.anchorViewId = anchorViewId;
+
+        requestLayout();
+    }
+
+
+    /**
+     * Returns the id set with setAnchorViewId, or View.NO_ID when the anchor is chosen
+     * automatically.
+     */
+    public int getAnchorViewId() {
+        return anchorViewId;
     }
 
 
@@ -106,16 +124,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The anchor is read only after super.onMeasure, once the superclass has set up its
-        // children.
-        anchorView = getDummyView();
-
-        if (anchorView == null) {
-            anchorView = childView;
-        }
+        // children. A child chosen by id comes first, then mDummyView, then the observed child.
+        View newAnchorView = null;
+
+        if (toolbar != null && anchorViewId != View.NO_ID) {
+            newAnchorView = findToolbarChild(toolbar, anchorViewId);
+        }
+
+        if (newAnchorView == null) {
+            newAnchorView = getDummyView();
+        }
+
+        if (newAnchorView == null) {
+            newAnchorView = childView;
+        }
+
+        if (anchorView != newAnchorView) {
+            // A previous anchor stops being stretched once another view takes its place.
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+
+            // An anchor that is already laid out gets no layout change of its own, so it is
+            // stretched at once.
+            if (newAnchorView != null && newAnchorView.getWidth() > 0) {
+                stretchView(newAnchorView);
+            }
+        }
+
+        anchorView = newAnchorView;
 
         if (anchorView != null) {
             anchorView.addOnLayoutChangeListener(layoutChangeListener);
         }
+    }
+
+
+    /**
+     * Lays the view out between its parent's padding and its own margins, keeping its top and
+     * bottom. For example, with a parent width of 400, padding of 8 on each side and margins of 4,
+     * the view is laid out from 12 to 388.
+     */
+    private void stretchView(View v) {
+        final View parent = (View) v.getParent();
+
+        // A detached view has no parent to align against, so nothing is done.
+        if (parent == null) {
+            return;
+        }
+
+        // The cast requires the anchor to carry Toolbar.LayoutParams; any other params type
+        // throws ClassCastException.
+        final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) v.getLayoutParams();
+
+        v.layout(layoutParams.leftMargin + parent.getPaddingLeft(), v.getTop(), parent.getWidth() - layoutParams.rightMargin - parent.getPaddingRight(), v.getBottom());
     }
 
 
@@ -168,6 +230,25 @@
 
 
     /**
+     * This returns the direct child of the toolbar with the given id, or null; deeper descendants
+     * are skipped because only direct children carry Toolbar.LayoutParams.
+     */
+    private View findToolbarChild(Toolbar toolbar, int id) {
+        final int childViewSize = toolbar.getChildCount();
+
+        for (int i = 0; i < childViewSize; ++i) {
+            final View child = toolbar.getChildAt(i);
+
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * This returns the first Toolbar when toolbarId is -1, otherwise the Toolbar with that id,
      * otherwise the first Toolbar seen, or null when there are none.
      */
